A conversation member only answers two questions about its type: is it a group, and is it a user. When both answers are no, a caller cannot tell a member that came without a type from one whose type we do not handle, short of comparing raw type strings itself. Let callers ask a member for its kind and get one definite answer: user, group, a type we do not recognize, or no type given, with a blank type counting as none. The existing group and user answers and the raw type string must stay exactly as they are.

The member model holds its type as a plain string in objectType, and the only interpretation of that string sits in isGroup and isUser. Each does its own null check and its own equalsIgnoreCase against a literal, "waggle/group" in one and "waggle/user" in the other. For members that really are users or groups this works, and I have no quarrel with the results.

The trouble is what two booleans can express. They give three usable combinations: group, user, and neither. The class comment already admits that a member matching neither string gets false from both. That third outcome lumps together two different situations: the response carried no type at all, or it carried a type this model does not know. The first probably points to an incomplete response, the second to a sort of member nobody has planned for, and code that branches on the kind would reasonably treat them differently.

It matters in practice because the data provider copies isGroup into its own member object through setGroup. A member with an unknown type therefore lands there as not a group, indistinguishable from an ordinary person. I am not changing that caller here, but at present it has no way to do better without fetching the raw string and repeating the literals. Those belong in this class, since it already owns their interpretation.

So I want one classification with four outcomes, and the two existing booleans expressed through it. A nested enum, MemberKind, suits this: USER and GROUP each carry the string that selects them, while UNRECOGNIZED and UNSPECIFIED carry none and name the two reasons for being neither. Nesting it keeps the vocabulary beside the field it interprets, and a switch over it reads better than a chain of boolean calls.

The smaller alternative is a third boolean next to isGroup and isUser, say one for a missing type. It would answer today's question, but callers would then have to combine three flags in the right order, and every further type would bring another flag with another literal. With the enum, a new type is one constant with its string, and the lookup needs no change because it walks the constants.

I also considered working out the kind in setObjectType and keeping it in a field. That saves a few string comparisons but creates a second piece of state that has to agree with objectType. These objects are probably filled from a response by a mapping library, and if that library ever writes the field directly, the stored kind would be stale. Deriving the kind from getObjectType on each call cannot drift, and the cost is at most two short comparisons.

The same suspicion about mapping decides the method name. A getter-style name would look like a new bean property and could turn up when a member is written out, or be expected when one is read. I call the method memberKind, without the get prefix, so it stays outside that convention. The setter keeps its single String signature for a similar reason: an overload taking the enum could make it ambiguous which one a mapper should use.

Next, what counts as missing. Null clearly does. An empty string, or one made only of whitespace, tells us no more about the member than null does, so I treat it as UNSPECIFIED too. Both booleans are false for those values today and remain false, so only the new answer is affected by this decision.

A padded value is another matter. For " waggle/user" with a leading space, the present isUser compares the whole string and returns false. If the classification trimmed before matching, isUser would begin to return true, which is a change of result nobody asked for. So trimming is used only to detect a blank string, the match itself runs on the untouched value, and the padded string is UNRECOGNIZED. I want that written in the comment on the lookup, because otherwise someone will tidy it up later.

Take "WAGGLE/GROUP" as an example. Today isGroup finds it non-null and equal ignoring case, so it returns true, and isUser returns false. Afterwards the lookup passes the null and blank test, fails to match USER, matches GROUP ignoring case and returns it; isGroup compares that with GROUP and is true, isUser is false. Now take "waggle/robot", an invented type. Today both booleans are false and that is all a caller learns. Afterwards both are still false, and memberKind returns UNRECOGNIZED, whereas a null type gives UNSPECIFIED.

Inside the lookup there is one trap. The two constants without a string hold null, so calling equalsIgnoreCase on their string would throw. The loop therefore asks isRecognized first, which is true only for a constant that has a string. I make that method public because it is also the natural question for a caller who only wants to know whether the type is one we handle, without caring which of the two failures occurred.

The comments need to follow. The class comment should say where to look when both booleans are false, and the comment on the field, which names isGroup and isUser as its readers, should name memberKind, since the two now go through it. It is also worth stating on the setter and getter that the string is kept as received, so an unrecognized type can still be read back for a message or a report. The existing comments on isGroup and isUser remain true: case is ignored, null yields false, and at most one of them holds for a given string.

A test should pin each kind: both known strings in lower and mixed case, an unknown string, null, the empty string and a whitespace-only string. Beside each it should assert isGroup and isUser, so the old answers are fixed as well as the new one. The padded " waggle/user" deserves its own case, expecting UNRECOGNIZED and false from isUser. Finally, setting an unknown type and then a known one on the same object should show the kind following the string.

@@ -2,7 +2,8 @@
  * Response model for one conversation member: identifiers, names, three picture URLs, direct,
  * hidden and locked flags, and an objectType string. isGroup and isUser classify the member from
  * objectType alone, so any branching on the kind of member depends on that string being set. A
- * member whose type matches neither string gets false from both.
+ * member whose type matches neither string gets false from both; memberKind then tells whether the
+ * type is missing or is one that this model does not recognize.
  */
 package oracle.retail.apps.framework.collab.osn.payload.model;
 
@@ -12,13 +13,60 @@
 
 public class OSNConversationMemberInfo extends OSNDomainObj{
     /**
+     * The kinds of member that an objectType string can stand for. USER and GROUP each carry the
+     * string that selects them; the other two carry none and keep apart the reasons why a member
+     * is neither a user nor a group.
+     */
+    public enum MemberKind {
+        USER("waggle/user"),
+        GROUP("waggle/group"),
+        /**
+         * An objectType was given, but it is not one of the strings above.
+         */
+        UNRECOGNIZED(null),
+        /**
+         * No objectType was given: it is null, empty or only whitespace.
+         */
+        UNSPECIFIED(null);
+
+        private final String objectType;
+
+        private MemberKind(String objectType) {
+            this.objectType = objectType;
+        }
+
+        /**
+         * True for the kinds that have an objectType string of their own.
+         */
+        public boolean isRecognized() {
+            return objectType != null;
+        }
+
+        /**
+         * Never returns null. The match ignores case but not surrounding whitespace, so
+         * " waggle/user" is UNRECOGNIZED.
+         */
+        public static MemberKind fromObjectType(String objectType) {
+            if (objectType == null || objectType.trim().length() == 0) {
+                return UNSPECIFIED;
+            }
+            for (MemberKind kind : values()) {
+                if (kind.isRecognized() && kind.objectType.equalsIgnoreCase(objectType)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * These boolean flags read false when they are absent from a response or never set.
      */
     private boolean isDirect;
     private boolean isHidden;
     private boolean isLocked;
     /**
-     * The raw type string, read by isGroup and isUser.
+     * The raw type string. memberKind interprets it, and isGroup and isUser go through memberKind.
      */
     private String objectType;
     private URL originalPictureURL;
@@ -104,12 +152,26 @@
         return displayName;
     }
 
+    /**
+     * Accepts any string, including types that have no MemberKind of their own.
+     */
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
 
+    /**
+     * The type string exactly as it was set, so an unrecognized type can still be reported.
+     */
     public String getObjectType() {
         return objectType;
+    }
+
+    /**
+     * Classifies the member from its current objectType; never null. The name has no "get" prefix
+     * so that the derived value is not taken for a bean property of the response.
+     */
+    public MemberKind memberKind() {
+        return MemberKind.fromObjectType(getObjectType());
     }
     
     /**
@@ -117,7 +179,7 @@
      * instead of throwing.
      */
     public boolean isGroup() {
-        return getObjectType() != null && getObjectType().equalsIgnoreCase("waggle/group") ;
+        return memberKind() == MemberKind.GROUP;
     }
     
     /**
@@ -125,6 +187,6 @@
      * objectType.
      */
     public boolean isUser() {
-        return getObjectType() != null && getObjectType().equalsIgnoreCase("waggle/user");
+        return memberKind() == MemberKind.USER;
     }
 }
